Every fresh start of the coloring book opens on the first page, even if the reader was deep into the book before. Only a recreated activity keeps its page, through saved state. The page arrows are also wrong at start: they are updated only when the pager reports a page change, so on page 0 the previous arrow stays visible. The app should reopen the page last viewed, falling back sensibly if that page no longer exists. The arrows, seek bar and page label should match that page from the moment the screen appears.

Today the page index lives in the static currentPage. It survives a configuration change through onSaveInstanceState and getSavedInstance, which puts it under CURRENTPAGE in the bundle. When savedInstanceState is null, the else branch of getSavedInstance ends with "currentPage = 0" under the comment "A fresh start always opens the first page." The music preference is kept in mSharedPreferences, but nothing about the page is. Once the process is gone, the reader's position is lost and the book reopens at the start. For a book with many pages that is the most visible gap in this screen.

The second problem is closely tied to the first. Arrow visibility is computed only inside onPageSelected of the pager's OnPageChangeListener. As far as I know the support ViewPager, that callback fires only when the selected item actually changes. On a fresh start the pager is already at item 0, so nothing fires and both arrows stay visible, including a previous arrow that does nothing. Once I open the book on a stored page, the same gap matters more. The restored page has to show the right arrows, label and seek bar position straight away, not only after the first swipe.

My plan is to remember the page in the preferences file that already exists, under a new key "lastpage" next to "musiconoff". onPause is the natural place to write it. It runs whenever the screen is left, including when the Paint button starts ColorActivity and when the app goes to the background. I write only when currentPage is above -1, because -1 means no page was ever chosen and should not be stored. I use commit(), as the music toggle already does, to stay in the file's style. Adding a key does not disturb the existing "musiconoff" value.

The fresh start branch then reads mSharedPreferences.getInt(LASTPAGE, 0). With nothing stored the default is 0, so a first ever launch still opens page 0, exactly as now. The recreation branch stays the same in meaning. It still restores only bundle values above -1 and still scrolls smoothly, and the bundle wins over the preference because it is the more recent state.

A stored page may no longer exist, for example if the book ships fewer pages in an update. So the value has to be clamped to 0 through mAdapter.getCount() - 1 before it reaches the pager and the seek bar. Without that, the seek bar would clamp on its own while currentPage kept an index with no page behind it. The Paint button would then pass that index to ColorActivity as pagenumber. If the count is 0, the upper bound becomes -1 and the lower clamp brings it back to 0, which matches today's fresh start value.

Rather than spreading clamping and control updates over each caller, I add one private showPage(page, smoothScroll). It clamps the index, sets currentPage, calls setCurrentItem on the pager, sets the seek bar progress, writes the label and sets the arrows. The arrow logic moves out of onPageSelected into an updateArrows(position) helper, and onPageSelected now just calls it. The order stays the same: show both arrows, then hide next when position equals getCount() - 1, else hide previous at 0. A single page book therefore still hides only next, as the existing comment describes. The label text moves into updatePageLabel(page), which builds the same "Page n of size" string. The initial label in setListeners and onProgressChanged use it too, so the wording cannot drift between the three places.

I considered handling only the fresh start branch and leaving the arrows and seek bar to the adapter's setPrimaryItem, which already pushes currentPage into the seek bar. That fixes the seek bar but not the arrows. It also leaves the page update duplicated between the previous and next handlers and the seek bar's onStopTrackingTouch. Those three each set currentPage and call setCurrentItem by hand. Routing them through showPage costs little. The previous and next handlers keep their own bounds checks, so showPage never clamps anything for them. onStopTrackingTouch passes a progress that the bar itself keeps between 0 and its max, so clamping changes nothing there either. The visible difference is that the arrows update together with the rest instead of waiting for the pager's callback. Since onPageSelected still runs updateArrows on real changes, doing it twice is harmless.

For the fresh start I pass false for smoothScroll. Opening the book should not animate through pages, and before the first layout the pager probably ignores the flag anyway. The recreation branch keeps true, as it has today.

A note on ordering in onCreate. setListeners still runs before getSavedInstance, so on a first launch the seek bar first gets -1 and clamps it to 0. Then showPage moves the bar, label and arrows to the page being opened. I extend the comment above setListeners to say so, so it no longer reads as if the bar stays at the clamped value. The file header also says the page is restored only from saved state, so I mention the stored page there.

Setting the progress inside showPage triggers onProgressChanged whenever the value differs. That updates the listener's currentProgress and the label, which is consistent with what showPage just set. When the value is equal, nothing fires, and showPage has already written the label directly. So the label is right in both cases.

Here are some examples. A reader on index 6 of a ten page book leaves the app and the process is killed. Today the next launch shows "Page 1 of 10" with both arrows visible. With the new lines, onPause has stored 6. The fresh start calls showPage(6, false), which gives currentPage 6, pager item 6, progress 6, "Page 7 of 10", and both arrows visible. If the stored value were 12 with ten pages, the last index is 9, so the page is clamped to 9. That shows "Page 10 of 10" with the next arrow hidden. A first ever launch reads the default 0 and shows "Page 1 of 10", and the previous arrow is now hidden right away.

Existing behaviour that callers rely on stays intact. With empty preferences, a fresh activity still ends with currentPage 0. A bundle holding a valid page still leaves currentPage equal to that page. The music toggle, the "musiconoff" key and goToColorActivity are untouched. The public static members keep their names.

Tests should pin down several cases. Storing "lastpage" before building the activity makes currentPage and the seek bar progress equal that value. An out of range stored value lands on the last page with the next arrow gone. Pausing the activity after moving to a page writes that page to the preferences. A fresh start on page 0 has the previous arrow set to GONE. A recreation with a bundle value must still take precedence over the stored preference.

@@ -2,9 +2,11 @@
  * Hosts a swipeable pager of coloring pages with previous and next arrows, a page seek bar, a
  * slide-out menu, background music and ads. onCreate fills the static fields (image cache,
  * preferences, music player, menu views) that the static helpers use, wires the listeners and then
- * restores the page from saved state. currentPage is the shared page index: the arrows, the seek
- * bar and the adapter's setPrimaryItem all write it, and the Paint button passes it to
- * ColorActivity. The music switch keeps its state in the musiconoff preference, which onResume,
+ * restores the page from saved state, or on a fresh start from the lastpage preference that onPause
+ * writes. currentPage is the shared page index: the arrows, the seek bar and the adapter's
+ * setPrimaryItem all write it, showPage keeps the pager, seek bar, label and arrows on it together,
+ * and the Paint button passes it to ColorActivity. The music switch keeps its state in the
+ * musiconoff preference, which onResume,
  * resumeMusic and getDrawable read back. Interstitial ads are loaded and then shown after a delay
  * through the handler.
  */
@@ -43,6 +45,11 @@
      * back.
      */
     private final String CURRENTPAGE = "currentpage";
+    /**
+     * Preference key under which onPause stores currentPage, so a fresh start reopens the page
+     * last viewed.
+     */
+    private final String LASTPAGE = "lastpage";
     /**
      * Folder name passed to ImageCache when the shared cache is first created.
      */
@@ -249,7 +256,8 @@
         mAdapter = new ImagePagerFragmentAdapter(getSupportFragmentManager());
         mCustomViewPager.setAdapter(mAdapter);
         // Listeners go on before the saved page is restored, so on a first launch the seek bar
-        // gets currentPage -1, which SeekBar clamps to 0.
+        // gets currentPage -1, which SeekBar clamps to 0; getSavedInstance then moves the bar,
+        // label and arrows to the page being opened.
         setListeners();
         getSavedInstance(savedInstanceState);
 
@@ -274,9 +282,7 @@
             // restored.
             if (savedInstanceState.getInt(CURRENTPAGE) > -1) {
                 // Example: a saved value of 4 scrolls the pager to index 4, labelled Page 5.
-                mCustomViewPager.setCurrentItem(
-                        savedInstanceState.getInt(CURRENTPAGE), true);
-                currentPage = savedInstanceState.getInt(CURRENTPAGE);
+                showPage(savedInstanceState.getInt(CURRENTPAGE), true);
             }
 
         } else {
@@ -291,8 +297,9 @@
                 mMusicOnOff.setImageResource(onClickMusicOnOff());
 
             }
-            // A fresh start always opens the first page.
-            currentPage = 0;
+            // A fresh start reopens the page stored by the last onPause, or the first page when
+            // none is stored; a stored page beyond the current page count opens the last page.
+            showPage(mSharedPreferences.getInt(LASTPAGE, 0), false);
         }
 
     }
@@ -312,6 +319,12 @@
         if (mBackgroundMusic != null && !goToColorActivity)
             mBackgroundMusic.audioPlayBack(Utils.AUDIO.PAUSE);
 
+        // The page being left is remembered, so the next fresh start opens it again; -1 means no
+        // page was chosen and is not stored.
+        if (currentPage > -1) {
+            mSharedPreferences.edit().putInt(LASTPAGE, currentPage).commit();
+        }
+
     }
 
     @Override
@@ -359,8 +372,7 @@
             case R.id.imageButtonPreviousPage:
                 // At page 0 the previous button does nothing.
                 if (currentPage - 1 >= 0) {
-                    currentPage = currentPage - 1;
-                    mCustomViewPager.setCurrentItem(currentPage, true);
+                    showPage(currentPage - 1, true);
                 }
                 break;
             case R.id.buttonPaint:
@@ -378,10 +390,7 @@
             case R.id.imageButtonNextPage:
                 // Example with 10 pages: at index 9, 9 + 1 is not below 10, so nothing happens.
                 if (currentPage + 1 < mAdapter.getCount()) {
-                    currentPage = currentPage + 1;
-                    mCustomViewPager.setCurrentItem(currentPage, true);
-
-
+                    showPage(currentPage + 1, true);
                 }
                 break;
 
@@ -469,6 +478,48 @@
         return drawableID;
     }
 
+    /**
+     * Clamps page to 0 to getCount() - 1, makes it the current page and moves the pager, the seek
+     * bar, the page label and the arrows to it together. The arrows are set here as well because
+     * the pager reports no selection for the page it already shows, such as page 0 on a fresh
+     * start.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int last = mAdapter.getCount() - 1;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        currentPage = page;
+        mCustomViewPager.setCurrentItem(page, smoothScroll);
+        mPageSeekBar.setProgress(page);
+        updatePageLabel(page);
+        updateArrows(page);
+    }
+
+    /**
+     * Shows the page number counted from 1, out of the page count.
+     */
+    private void updatePageLabel(int page) {
+        mPageCurrent.setText("Page " + (page + 1) + " of "
+                + mColorData.getSize());
+    }
+
+    /**
+     * Both arrows are shown first, then the one at an edge is hidden; with a single page only next
+     * is hidden, because the first test already matches at position 0.
+     */
+    private void updateArrows(int position) {
+        mImageButtonNextPage.setVisibility(View.VISIBLE);
+        mImageButtonPreviousPage.setVisibility(View.VISIBLE);
+
+        if (position == mAdapter.getCount() - 1) {
+            mImageButtonNextPage.setVisibility(View.GONE);
+        } else if (position == 0) {
+            mImageButtonPreviousPage.setVisibility(View.GONE);
+        }
+    }
+
     public void setListeners() {
 
         // The bar runs from 0 to size - 1, one step per page.
@@ -476,25 +527,14 @@
         mPageSeekBar.setProgress(currentPage);
         // Reads the page back from the bar, which keeps it in range, and counts from 1 as
         // onProgressChanged does.
-        mPageCurrent.setText("Page " + (mPageSeekBar.getProgress() + 1) + " of "
-                + mColorData.getSize());
+        updatePageLabel(mPageSeekBar.getProgress());
         mCustomViewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
 
-                        // Both arrows are shown first, then the one at an edge is hidden; with a
-                        // single page only next is hidden, because the first test already matches
-                        // at position 0.
-                        mImageButtonNextPage.setVisibility(View.VISIBLE);
-                        mImageButtonPreviousPage.setVisibility(View.VISIBLE);
-
-                        if (position == mAdapter.getCount() - 1) {
-                            mImageButtonNextPage.setVisibility(View.GONE);
-                        } else if (position == 0) {
-                            mImageButtonPreviousPage.setVisibility(View.GONE);
-                        }
+                        updateArrows(position);
 
                     }
 
@@ -520,9 +560,7 @@
                         if (currentProgress != -1) {
                             // The pager moves only when the finger lifts, while the label updates
                             // during the drag.
-                            mCustomViewPager.setCurrentItem(currentProgress,
-                                    true);
-                            currentPage = currentProgress;
+                            showPage(currentProgress, true);
                         }
                     }
 
@@ -536,8 +574,7 @@
 
                         currentProgress = progress;
 
-                        mPageCurrent.setText("Page " + (progress + 1) + " of "
-                                + mColorData.getSize());
+                        updatePageLabel(progress);
                     }
                 });
     }
